A file whose extension is missing from our own type table gets the unknown icon, even when it is plainly a picture, a video, a sound file or a text. In a list of less common formats, every row then looks the same and the icon tells the user nothing.

When our table has no entry for an extension but Android itself recognises it as an image, video, audio or text format, show the matching generic icon and colour, whatever the case of the extension. Extensions our table knows must keep their present type, and names nobody recognises must stay unknown.

determineFileType takes the extension of a name and asks CryptoMimeType.getMimeType for it. If that yields an entry, the entry's getIconId is the answer; in every other case the method falls through to return 0. So 0 covers two quite different situations: a name with no extension, about which nothing can be said, and a name whose extension is merely absent from CryptoMimeType. The second case throws information away, because the extension is in hand and the platform may well know what it stands for.

This matters because the result goes straight to the screen. The navigation row renderer uses it for every item that is not a directory, and the task view binder uses it to choose a background colour for a transfer. Both would benefit from a better answer without changing, so the right place for the improvement is determineFileType itself. A separate method that callers must opt into would leave some lists with the blank icon and others without it.

The other obvious route is to add the missing extensions to CryptoMimeType. That means chasing formats one at a time, and that class probably serves more than icons, so new entries there could have effects I don't want. Android already ships a mapping from extension to MIME type in MimeTypeMap, and the part before the slash is exactly the coarse family I need. I only want the generic icon in this case, so a coarse answer is enough: image, video and audio map to their generic types, and text maps to the generic document type.

Order is important. CryptoMimeType must still be asked first, and any entry it returns must win, including one whose icon id is 0, since that would be a deliberate answer from our own table. Only a missing entry leads to the platform lookup. That keeps the specific icons safe: a format we already map can't be demoted to a generic type because the platform files it under a broad family. It does rely on getMimeType giving null for an unknown extension, which the existing null check implies but which I should confirm.

Take "photo.dng", and suppose CryptoMimeType has no entry for dng. Today typeData is null, the method drops to the last line and the result is 0. With the fallback, the platform reports a type beginning with "image/" and the result is 1, the generic image type. For "notes.qqq", which neither side should recognise, the platform lookup returns null and the result is 0, just as now. A plain "README" has a null extension, never reaches the new lookup, and also stays at 0.

Case needs care. The platform's keys are lower case, while names from cameras and older systems often end in capitals, so I lower the extension before asking. I use Locale.US for that, because the default locale would turn a capital I into a dotless letter on a Turkish device and "TIF" would then fail to match. The extension handed to CryptoMimeType stays untouched, so its own treatment of case does not shift. A name ending in a dot gives an empty extension, for which the platform has no type, so the result is unknown there as well.

Families without a clear generic icon stay unknown. Most "application/" types fall here: the prefix covers archives, office files, programs and raw data alike, and guessing one of those would mislead more than the blank icon does. An unregistered extension that the platform calls text/html gets the document type, which is modest but not wrong. The four ids and the unknown id get private names, since bare numbers in a chain of prefix checks would be hard to read. They are compile-time constants, so they don't disturb the static initialisation order that the comment below app warns about.

Tests should pin the precedence first: an extension present in CryptoMimeType returns its getIconId whatever the platform says. Then come one unlisted extension per family, one of them in capitals, an unrecognised extension, a name without a dot and a name with a trailing dot. The platform map can differ between Android versions, so these tests are steadier if the map is filled by the test environment and not taken from a particular device.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.jallevo.library.BaseApplication;
@@ -18,7 +19,18 @@
 import com.jallevo.library.model.ThumbType;
 import com.jallevo.library.networking.task.PCBackgroundTask;
 
+import java.util.Locale;
+
 public class FileIconUtils {
+	/**
+	 * The unknown type and the generic types, out of the file type ids determineFromNewIcons uses.
+	 */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_AUDIO = 3;
+	private static final int TYPE_DOCUMENT = 4;
+
 	protected static int userId;
 	private static Context app = BaseApplication.getInstance();
 	/**
@@ -182,16 +194,44 @@
 	 * @return file type
 	 */
 	public static int determineFileType(String filename) {
-		// A name with no extension, or an extension unknown to CryptoMimeType, gives type 0.
+		// A name with no extension gives the unknown type. An extension unknown to CryptoMimeType
+		// gets the generic type of its media family, if the platform knows one.
 		String extension = FileIconUtils.getFileNameExtension(filename);
 		if (extension != null) {
 			CryptoMimeType typeData = CryptoMimeType.getMimeType(extension);
             if(typeData!=null){
                 return typeData.getIconId();
             }
+            return determineGenericFileType(extension);
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
+
+	/**
+	 * Maps an extension to a generic file type by the MIME type the platform has for it.
+	 * Extensions the platform does not know, and families without a generic icon, get the
+	 * unknown type.
+	 */
+	private static int determineGenericFileType(String extension) {
+		// The keys of MimeTypeMap are lower case.
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		if (mimeType == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (mimeType.startsWith("image/")) {
+			return TYPE_IMAGE;
+		}
+		if (mimeType.startsWith("video/")) {
+			return TYPE_VIDEO;
+		}
+		if (mimeType.startsWith("audio/")) {
+			return TYPE_AUDIO;
+		}
+		if (mimeType.startsWith("text/")) {
+			return TYPE_DOCUMENT;
+		}
+		return TYPE_UNKNOWN;
+	}
 
 	/**
 	 * Returns the extension of the file name
